When a reaction list has no unit for one of the buttons in ReactionsView, that button stays on screen with whatever it showed before, so a reused view can display a reaction the new list does not contain. Screens should be able to opt in to showing only the buttons the current list fills, and to switch this on or off after binding. Screens that do not opt in must look as they do today.

bindReactions walks the units it receives and calls bindReaction on the button each one maps to. It never considers the buttons that no unit maps to. Those keep their old content and stay on screen, because nothing in the loop records which slots were filled. The same view does get bound more than once: the article navigation panel binds a "d", "d", "d" item and also binds a real result. A reaction missing from the later list can therefore leave a stale button behind, and tapping it probably achieves nothing, since there is no unit to send.

I want this to be an option that is off by default, because some screens may rely on a full row with fixed positions. Clearing the content of an unfilled button would be an alternative, but it would need a blank state in ReactionView, and an empty button would still take up space and invite a tap. Hiding it with View.GONE avoids both problems. The slot indices do not change, so touch listeners that are attached by index remain on the same buttons.

bindReactions will mark each bindIndex it uses in a BooleanArray and keep that array in filledSlots. Take a list with a single unit of type 30, which resolves to SAD_INDEX (3). Today only reactionsView[3] is bound and every other button keeps its previous look. With the option on, reactionsView[3] is VISIBLE and all the others are GONE. With the option off, the result is the same as now, because visibility is not touched at all. For an empty list the loop body never runs, so today the whole row keeps its old content; with the option on, every button is hidden.

The order of calls matters. If the option is turned on before any list has been bound, filledSlots is still null and the row is left alone, so buttons do not vanish before there is data to judge by. If it is toggled after a bind, the stored slots are applied immediately without binding the units again. Turning it off makes every button VISIBLE, while setting the value it already has does nothing, so a screen that passes false by default cannot disturb visibility it manages itself. A unit with an unlisted type code still falls back to LIKE_INDEX, so that button counts as filled and stays visible, which matches what it displays.

A test should bind a list containing only type 30 with the option on and check that only slot 3 is visible, then bind a list that also has type 5 and check that the LIKE_INDEX button returns. It should also cover an empty list, toggling in both directions after a bind, enabling before the first bind, and the default, where no button's visibility changes.

@@ -71,9 +71,11 @@
     /**
      * Each unit's server type code picks the button it fills. A code outside the listed ones keeps
      * bindIndex at LIKE_INDEX. When two units map to the same slot, the later one in the list
-     * decides what that button shows.
+     * decides what that button shows. A button that no unit fills keeps its previous content, and
+     * is hidden only if setHideMissingReactions has been turned on.
      */
     fun bindReactions(reactions: List<ReactionUnit>) {
+        val filled = BooleanArray(COUNT)
         for (i in reactions.indices) {
             val reaction = reactions[i]
             var bindIndex = LIKE_INDEX
@@ -90,6 +92,34 @@
             // with the current theme value.
             val reactionView = reactionsView[bindIndex]
             reactionView?.bindReaction(reaction, theme)
+            filled[bindIndex] = true
+        }
+        filledSlots = filled
+        if (hideMissingReactions) {
+            applySlotVisibility()
+        }
+    }
+
+    private var hideMissingReactions = false
+
+    // Slots filled by the last bindReactions call, or null before the first one.
+    private var filledSlots: BooleanArray? = null
+
+    /**
+     * When on, buttons that the bound reactions do not fill are hidden. The default is off. A
+     * change applies at once to reactions that are already bound.
+     */
+    fun setHideMissingReactions(hide: Boolean) {
+        if (hideMissingReactions == hide) return
+        hideMissingReactions = hide
+        applySlotVisibility()
+    }
+
+    private fun applySlotVisibility() {
+        val filled = filledSlots ?: return
+        for (i in 0 until COUNT) {
+            val visible = filled[i] || !hideMissingReactions
+            reactionsView[i]?.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
